Each bite of the curry plate is coded as its own if-branch in the click handler, with the stage numbers 1 and 4 written out wherever the stage is read. The saturation line appears three times, and seeing or retuning what a bite gives means reading three near-identical branches. The full and empty stages are bare numbers spread over the click, pick-item and spoil logic.

Rework the plate so that each bite's effects are declared once, in bite order, and the full and empty stages are named in one place. In-game behaviour must not change: the same effects, durations, levels and order for each bite, and the same messages, pick items and spoiling.

Today the click handler reads the stage from STAGE_1_4 into i and takes a bite only when i is not 4 and the hand is empty. The bite's effects come from three separate if-blocks, one each for i == 1, i == 2 and i == 3. Each block calls func_195064_c with a freshly built EffectInstance. Stage 1 gives field_76422_e for 3600 ticks and field_76443_y for 4. Stage 2 gives field_76432_h for 1 and field_76443_y for 4. Stage 3 gives field_76432_h for 1, field_76443_y for 4 and field_76428_l for 3600. All amplifiers are 0. The handler then writes i + 1 back with flag 3.

Nothing here is broken. The shape of the code is the problem. The same saturation call is spelled out three times. The only way to learn what the third bite gives is to find the third branch. Changing the plate, for example giving the second bite a longer effect, means editing inside control flow that also handles sound, the stage write and the messages. The stage numbers 1 and 4 are literals too. They appear in the click handler (i != 4, i == 4), in the pick-item handler (i == 1) and twice in the tick handler (i != 4 and Integer.valueOf(4)). They all mean the same two things, "nobody has eaten yet" and "the plate is empty", and nothing ties them together.

I want the bites to be data: a table indexed by the stage at which the bite is taken, minus one. Each row lists that bite's effects in the order they are applied now. The click handler then makes one call that looks up the row for i and applies it, and the three branches go away. Next to the table I give the two special stages names, STAGE_FULL for 1 and STAGE_EMPTY for 4, and use them in every place that compares against or writes those values.

The table cannot hold EffectInstance objects directly. An EffectInstance is the object the player keeps and counts down, and a table entry would be shared by every player and every plate, so one bite's countdown would leak into the next. That is probably how the entity stores the instance it is given. I do not want to depend on it either way. So each entry is a small private nested class holding the Effect, the duration and the amplifier, and it builds a new EffectInstance each time it is applied. This needs the Effect type, which is a new import from net.minecraft.potion. The Effects fields already used here are of that type, so nothing else changes. Keeping the class private and nested means no other block can start depending on it.

I considered two simpler shapes. One keeps the if-chain but pulls the saturation call out in front of it. That removes the repetition, but then the real order of effects for a bite is split across two places, and the order would change, because saturation would come before haste on stage 1. I want to keep the current order exactly. The other uses a switch on i. That only reformats the same branches and leaves the effect lists buried in control flow. The table is the only shape that puts all three bites side by side. It is also the only one that a later plate of the same family could copy without copying the handler logic.

The lookup goes in a small private helper, giveBiteEffects, which takes the player and the stage. It works out the index as stage - STAGE_FULL and returns without doing anything if the index falls outside the table. Inside the handler the helper is only reached when i is not STAGE_EMPTY, and STAGE_1_4 is read as a stage property, so in practice i is 1, 2 or 3 and the index is 0, 1 or 2. The guard is still worth having. With it, a stage 4 lookup (index 3, equal to the table length of 3) silently gives nothing, which matches today's code: there is no branch for 4 at all. It also means that a table shorter than the stage range cannot throw. I make the helper private rather than protected. BaseFood_Stage4Water and its other subclasses might declare a similarly named method, and I do not want to risk overriding one by accident.

The sound call, the stage write with flag 3, the held-item message and the empty message stay exactly where they are. I keep the comment that explains flag 3 and the stale-i consequence: a click at stage 3 writes 4, and the empty message first appears on the next click. That is still true, because the empty check now reads i == STAGE_EMPTY and i is still the value read before the write. The comments about ticks, three minutes and amplifier 0 no longer sit beside any effect construction in the handler, so they move up to the table's doc comment, where the numbers now live. The same goes for the note that only the first bite gives the mining-speed effect. The Japanese per-effect labels go onto the table entries so that each line keeps its label.

The pick-item handler compares i against STAGE_FULL instead of 1. Its comment about stage 1 giving the curry item and later stages giving SARA remains accurate. In the tick handler the skip test becomes i != STAGE_EMPTY and the spoil write becomes Integer.valueOf(STAGE_EMPTY). The surrounding comments say "stage 4". I adjust them to say "the empty stage" so they follow the constant instead of a number that could drift from it.

Two worked examples. A bare-handed click on a plate at stage 3: today the i == 3 branch applies field_76432_h for 1 tick, then field_76443_y for 4, then field_76428_l for 3600, all at amplifier 0, and writes 4. With the table, i is 3 and the index is 2. The third row holds the same three entries in the same order and each builds a new EffectInstance with the same values. The write is still i + 1 = 4, and no empty message appears on this click. A click with an item in hand on a plate at stage 2: today nothing is applied, the stage stays 2 and textFullItem runs. After the rework the helper is never reached, because the empty-hand check guards it exactly as it guarded the old branches, so the result is the same.

For the empty plate: a bare-handed click at stage 4 fails the i != STAGE_EMPTY test and shows textIsEmpty, as before. A tick at stage 4 sets flag false through i != STAGE_EMPTY and does nothing. A tick at stage 2 in water schedules the 60-tick follow-up, plays the sound, writes STAGE_EMPTY (still 4) and drops rotten food, unchanged.

There is one subtle point. The table is a static field built when the class initialises, so it reads the Effects fields at that moment rather than at each click. Curry is constructed during block registration, and vanilla effects are probably set up well before mod registration, so the fields should already be filled in. This still has to be checked in a running game. If it turned out otherwise, the symptom would be a null effect in the table, and the fix would be to build the rows lazily.

Nothing other code relies on changes. The constructor, the four shape pairs, the overridden method names and their signatures stay the same. Dish_Blocks still constructs the block with new Curry(dish()) as it does today. STAGE_FULL and STAGE_EMPTY are protected static constants. They only add names and do not replace any inherited ones, and STAGE_1_4 itself is untouched. Registry names, block-state values and saved worlds are unaffected because the stored integers are identical.

A test should pin down, for each of stages 1, 2 and 3, the exact list of effects applied: the effect, duration and amplifier, in order. It should also check that the stage written back is the old stage plus one. It should check that two consecutive bites from the same row give distinct EffectInstance objects, so that sharing cannot creep back in. Stage 4 should apply no effect and produce only the empty message. An item in hand should apply no effect and leave the stage as it was. On the pick side, stage 1 should give CURRY and stages 2 to 4 should give SARA, and the spoil tick should still end at stage 4 and leave an already empty plate alone.

Finally, the header comment at the top already says that each click gives that bite's effects. I add one sentence saying the effects are listed once in bite order, so that a reader knows to look at the table rather than at the handler.

@@ -1,7 +1,8 @@
 /*
  * Serves a curry plate that takes three bare-handed bites, moving STAGE_1_4 from 1 (full) to 4
  * (empty). Each click reads the stage, gives that bite's effects and writes the next stage back to
- * the world. The shape, pick-item and tick handlers all read this same stage value. A tick that
+ * the world. The effects of every bite are listed once, in bite order, in a table near the top of
+ * the class. The shape, pick-item and tick handlers all read this same stage value. A tick that
  * finds a plate with food left in water jumps it straight to stage 4 and drops rotten food.
  */
 package com.zaldalor.chinjufumod.blocks.dish;
@@ -16,6 +17,7 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 import net.minecraft.util.ActionResultType;
@@ -49,6 +51,36 @@
 	protected static final VoxelShape DOWN_NORTH = Block.func_208617_a(3.0D, -8.0D, 5.0D, 13.0D, 0.1D, 15.0D);
 	protected static final VoxelShape DOWN_EAST = Block.func_208617_a(1.0D, -8.0D, 3.0D, 11.0D, 0.1D, 13.0D);
 
+	/** Stage of a plate nobody has eaten from yet. */
+	protected static final int STAGE_FULL = 1;
+	/** Stage of an empty plate. Clicks eat nothing from it and ticks do not spoil it again. */
+	protected static final int STAGE_EMPTY = 4;
+
+	/**
+	 * Effects of each bite, indexed by the stage the plate is at when the bite is taken, minus
+	 * STAGE_FULL. Each row is applied in the order written. Durations are in ticks, so 3600 is
+	 * three minutes at 20 ticks per second. Amplifier 0 means level I. Only the first bite gives
+	 * the mining-speed effect.
+	 */
+	private static final BiteEffect[][] BITES = {
+		//1口目
+		{
+			new BiteEffect(Effects.field_76422_e, 3600, 0),	//採掘速度上昇
+			new BiteEffect(Effects.field_76443_y, 4, 0)		//満腹度回復
+		},
+		//2口目
+		{
+			new BiteEffect(Effects.field_76432_h, 1, 0),	//即時回復
+			new BiteEffect(Effects.field_76443_y, 4, 0)		//満腹度回復
+		},
+		//3口目
+		{
+			new BiteEffect(Effects.field_76432_h, 1, 0),	//即時回復
+			new BiteEffect(Effects.field_76443_y, 4, 0),	//満腹度回復
+			new BiteEffect(Effects.field_76428_l, 3600, 0)	//再生
+		}
+	};
+
 
 
 	public Curry(AbstractBlock.Properties properties) {
@@ -62,25 +94,11 @@
 		// a message and leaves the stage as it is.
 		ItemStack itemstack = playerIn.func_184586_b(hand);
 		int i = state.func_177229_b(STAGE_1_4);
-		if(i != 4) {	//空ではない
+		if(i != STAGE_EMPTY) {	//空ではない
 			if (itemstack.func_190926_b()) {
 				//素手なら一口食べて段階を進める
 				CMEvents.soundEat(worldIn, pos);
-				// Durations are in ticks, so 3600 is three minutes at 20 ticks per second.
-				// Amplifier 0 means level I. Only the first bite gives the mining-speed effect.
-				if(i == 1){
-					playerIn.func_195064_c(new EffectInstance(Effects.field_76422_e, 3600, 0)); //採掘速度上昇
-					playerIn.func_195064_c(new EffectInstance(Effects.field_76443_y, 4, 0)); //満腹度回復
-				}
-				if(i == 2){
-					playerIn.func_195064_c(new EffectInstance(Effects.field_76432_h, 1, 0)); //即時回復
-					playerIn.func_195064_c(new EffectInstance(Effects.field_76443_y, 4, 0)); //満腹度回復
-				}
-				if(i == 3){
-					playerIn.func_195064_c(new EffectInstance(Effects.field_76432_h, 1, 0)); //即時回復
-					playerIn.func_195064_c(new EffectInstance(Effects.field_76443_y, 4, 0)); //満腹度回復
-					playerIn.func_195064_c(new EffectInstance(Effects.field_76428_l, 3600, 0)); //再生
-				}
+				giveBiteEffects(playerIn, i);
 				// Flag 3 notifies neighbours and clients. For example, a click at stage 3 writes
 				// 4. The empty check below still sees the old i, so the empty message first
 				// appears on the next click.
@@ -90,10 +108,25 @@
 				CMEvents.textFullItem(worldIn, pos, playerIn);	//「アイテムを手に持っている」
 			}
 		}
-		if(i == 4) {	//空になったらテキスト
+		if(i == STAGE_EMPTY) {	//空になったらテキスト
 			CMEvents.textIsEmpty(worldIn, pos, playerIn);
 		}
 		return ActionResultType.SUCCESS;
+	}
+
+
+	/**
+	 * Gives the player the effects of the bite taken at the given stage. A stage with no row in
+	 * the table, such as the empty stage, gives nothing.
+	 */
+	private void giveBiteEffects(PlayerEntity playerIn, int stage) {
+		int index = stage - STAGE_FULL;
+		if(index < 0 || index >= BITES.length) {
+			return;
+		}
+		for(BiteEffect bite : BITES[index]) {
+			playerIn.func_195064_c(bite.create());
+		}
 	}
 
 
@@ -122,7 +155,7 @@
 		// Only a plate with no bites taken (stage 1) gives the curry item. After the first bite it
 		// gives SARA.
 		int i = state.func_177229_b(STAGE_1_4);
-		return (i == 1) ? new ItemStack(Items_Teatime.CURRY) : new ItemStack(Items_Teatime.SARA);
+		return (i == STAGE_FULL) ? new ItemStack(Items_Teatime.CURRY) : new ItemStack(Items_Teatime.SARA);
 	}
 
 	//***tick処理***
@@ -130,17 +163,38 @@
 	public void func_225534_a_(BlockState state, ServerWorld worldIn, BlockPos pos, Random rand) {
 		//空ではなく水に浸かっていれば条件OK
 		int i = state.func_177229_b(STAGE_1_4);
-		// Plates already at stage 4 are skipped, so an empty plate is not spoiled again.
-		boolean flag = (i != 4) && inWater(state, worldIn, pos);
+		// Plates already at the empty stage are skipped, so an empty plate is not spoiled again.
+		boolean flag = (i != STAGE_EMPTY) && inWater(state, worldIn, pos);
 		if(flag) {
 			//60tick後に再度tick
 			worldIn.func_205220_G_().func_205360_a(pos, this, 60);
 			CMEvents.soundSnowBreak(worldIn, pos);
-			// The follow-up tick queued above will find stage 4 and leave the block alone.
-			worldIn.func_180501_a(pos, state.func_206870_a(STAGE_1_4, Integer.valueOf(4)), 3);
+			// The follow-up tick queued above will find the empty stage and leave the block alone.
+			worldIn.func_180501_a(pos, state.func_206870_a(STAGE_1_4, Integer.valueOf(STAGE_EMPTY)), 3);
 			dropRottenfood(worldIn, pos);	//腐った食べ物を落とす
 		}
 	}
 
 
+	/**
+	 * One effect of a bite. A new EffectInstance is built for every bite, so no two players or
+	 * plates ever share the instance a player counts down.
+	 */
+	private static final class BiteEffect {
+		private final Effect effect;
+		private final int duration;
+		private final int amplifier;
+
+		private BiteEffect(Effect effect, int duration, int amplifier) {
+			this.effect = effect;
+			this.duration = duration;
+			this.amplifier = amplifier;
+		}
+
+		private EffectInstance create() {
+			return new EffectInstance(this.effect, this.duration, this.amplifier);
+		}
+	}
+
+
 }
